The category list can only be shown whole. `isFilterable` can be set on the adapter, but it changes nothing, so a user with many categories has to scroll to find one.

When that flag is on, a screen should be able to narrow the cards to categories whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back, and newly loaded categories respect the current text. With the flag off, which stays the default, all categories show as today. A tap must always identify the category on the card; taps landing mid-redraw are ignored.

The adapter keeps one list, `data`, and that list is both what callers hand in and what the cards are drawn from. `add`, `addAll` and `clear` all change it directly and then call `notifyDataSetChanged`. The flag `isFilterable` sits right above it with a default of false, yet neither those three functions nor the binding code consults it. A screen that sets it to true gets exactly the same cards as one that does not.

The root of the gap is that single list. If I narrowed `data` in place, the categories that fail the match would be gone, and clearing the text could not bring them back without a reload. So I need two lists: `allData` for everything handed in, and `data` for what is on show. Keeping `data` as the shown list is the cheaper split, because `getItem` and the binding code already index into it and can stay as they are.

An alternative is to leave the adapter alone and let each screen filter its own copy, then call `addAll` with the result. That works today, but every screen would carry the same matching code and a second list, and the flag on the adapter would remain dead. Another route is the platform's `Filter` class, which does its matching on a worker thread. For a list of categories already in memory that brings thread handover for little gain, so a plain pass over the list on the calling thread is enough.

I want the existing flag to be the switch, because its name already promises this. That makes the order of calls matter: a screen might pass the text first and turn the flag on second, or the other way round. I remember the text in either case and recompute the shown cards in the flag's setter when the value really changes. Turning the flag off then shows everything again, and turning it back on restores the narrowed view.

Take three categories named Shoes, Shirts and Bags. Under the present lines they are always all shown, at positions 0, 1 and 2, whatever the flag says. With the flag on and the text " SH ", the trimmed text is "SH", the case is ignored, and the cards become Shoes at 0 and Shirts at 1. With the text "bags" the only card is Bags, now at position 0 instead of 2, and `getItem(0)` returns Bags because it reads the shown list.

That last point matters for callers. The main activity and the home fragment both take the position from the click listener and pass it straight to `getItem`. As long as both sides count cards on show, those screens keep getting the right category with or without a filter. I want a comment on `getItem` to say so, since a position is no longer necessarily an index into what was loaded.

The click handler needs attention too. At present it captures `position` when the card is bound. Suppose all three cards are up, Bags was bound at 2, and the text "sh" shrinks the shown list to two entries. A click on the old Bags card delivered before the next layout would report 2, and `getItem(2)` would run off the end of a list of size two. With the text "bags", a late click on the old Shoes card would report 0 and open Bags instead. The same window exists today after `clear`, but narrowing on each keystroke would open it far more often.

Reading `holder.adapterPosition` at click time closes it. After `notifyDataSetChanged` and until the cards are laid out again, the recycler view answers `NO_POSITION`, and the handler drops the click in that case. For a settled list the value equals the bound position, so ordinary taps report what they report now. The listener is still looked up at click time, so one set after binding keeps working, and the comment above the handler has to change because it describes the captured position.

`addAll` is a replacement, and I keep it one. It already begins by calling `clear`, so once `clear` empties both lists, the second `data.clear()` inside the try block is redundant. The new items go into `allData`, and the shown list is then rebuilt through the same path the filter uses. If Shoes and Bags are showing under the text "s" and a refresh delivers Hats and Rings, the text still applies and both appear, since each contains an s.

It follows that `clear` must not forget the text. If it did, each `addAll` would silently drop the filter while a search box still showed the typed words. The consequence is that a screen wanting a fresh start has to pass null or blank text itself, which I want stated in the comment on `clear`. A single `add` goes through the same match: the item always joins `allData`, and joins the shown list only if it qualifies. Since it is appended to both, the order stays consistent.

A category may probably arrive without a name, as the image is already treated as possibly null. I treat a missing name as empty text, so such a card appears when there is no active filter and never matches typed text. Blank input is trimmed to nothing and counts as no filter, so three spaces do not empty the list. When nothing matches, the item count is zero and the screen shows an empty list; any message for that is the screen's own decision.

A test should pin down that text has no effect while the flag is off, that it takes hold as soon as the flag is turned on, and that blank text restores all items in their loaded order. It should also cover a second `addAll` and an `add` under active text, a nameless category, and `getItem` agreeing with the reported position on a narrowed list. The click during a redraw needs a real recycler view, so that one probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Displays category entries as cards, each showing an image and a name, and reports a tapped
  * card's position to an optional listener. Callers fill the list with add, addAll or clear, and
  * each of these redraws the whole list with notifyDataSetChanged. addAll replaces the current
- * contents instead of appending to them. Images come from the ImageLoader that Utils supplies when
- * the adapter is built.
+ * contents instead of appending to them. While isFilterable is on, filter narrows the cards to the
+ * categories whose name contains a text, and positions count only the cards on show. Images come
+ * from the ImageLoader that Utils supplies when the adapter is built.
  */
 package com.dorvaren.adapter
 
@@ -24,9 +25,22 @@
  * Adapter for the category list; reports item clicks through [EventListener].
  */
 class CategoryAdapter(internal var context: Context) : RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
+    /**
+     * Whether the text given to [filter] narrows the list. While this is false every category is
+     * shown; the text is remembered and takes effect once this is switched on.
+     */
     internal var isFilterable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatching()
+            }
+        }
     internal var myEventAdapter: CategoryAdapter? = null
+    // Everything handed in by callers; data holds only the categories on show, in the same order.
+    private val allData = ArrayList<CategoryList.Datum>()
     private var data = ArrayList<CategoryList.Datum>()
+    private var filterText: String = ""
     internal var imageLoader: ImageLoader
 
     init {
@@ -36,28 +50,59 @@
 
 
     fun add(mData: CategoryList.Datum) {
-        data.add(mData)
+        allData.add(mData)
+        if (matchesFilter(mData)) {
+            data.add(mData)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * The list is replaced, not extended: three items followed by addAll of two leaves two.
+     * An active filter also applies to the new items.
      */
     fun addAll(mData: List<CategoryList.Datum>) {
         clear()
         try {
-            data.clear()
-            data.addAll(mData)
+            allData.addAll(mData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        showMatching()
+    }
+
+    /**
+     * Removes all categories but keeps the filter text, so it still applies to later ones.
+     */
+    fun clear() {
+        allData.clear()
+        data.clear()
         notifyDataSetChanged()
     }
 
-    fun clear() {
+    /**
+     * Shows only the categories whose name contains [text], ignoring case and surrounding spaces.
+     * Null or blank text shows all of them. Nothing is hidden while [isFilterable] is false.
+     */
+    fun filter(text: String?) {
+        filterText = text.orEmpty().trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
         data.clear()
+        allData.filterTo(data) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(mData: CategoryList.Datum): Boolean {
+        if (!isFilterable || filterText.isEmpty()) {
+            return true
+        }
+        // A category without a name never matches typed text.
+        val name = mData.name ?: ""
+        return name.contains(filterText, ignoreCase = true)
     }
 
 
@@ -66,6 +111,9 @@
         return MyViewHolder(v)
     }
 
+    /**
+     * [pos] counts the cards on show, just like the position reported to the [EventListener].
+     */
     fun getItem(pos: Int): CategoryList.Datum {
         return data[pos]
     }
@@ -81,11 +129,13 @@
             holder.imgCat.setImageResource(R.mipmap.icon)
         }
         holder.tvTabName!!.setText(mCategoryData.name)
-        // The position is captured when the item is bound, but the listener is looked up at click
-        // time, so a listener set after binding still receives clicks.
+        // Position and listener are both looked up at click time: a listener set after binding
+        // still receives clicks, and a card whose list has just changed has no position until it
+        // is laid out again, so a tap on it is ignored instead of naming another category.
         holder.container!!.setOnClickListener {
-            if (mEventListener != null)
-                mEventListener!!.onItemViewClicked(position)
+            val clickedPosition = holder.adapterPosition
+            if (mEventListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                mEventListener!!.onItemViewClicked(clickedPosition)
         }
 
     }
